Sections of the ticket filters form that are unavailable are always dimmed to 30% opacity. That can make the values in them hard to read, and whoever creates the binder has no way to ask for a milder dimming.

Let the creator choose the opacity of disabled sections, applied alike to every section and to the status and criteria titles. Without a choice, everything must look as it does now. Disabled sections must stay visible and unclickable, so an opacity of zero or below, or above full opacity, should be refused with a clear error.

The binder expresses "this section is unavailable" in two ways: it turns off clickability and it lowers the alpha. The alpha half is the expression `if (model.visibleX) 1f else 0.3f`, written out in nine `applyAlpha` calls: five for address, place, category, executor and assignee, two for the statuses container and its title, and two for the criteria container and its title. The constructor takes only `scope` and `fragment`, so the dimming strength cannot be influenced from outside.

The need comes from what these sections hold. A disabled section stays on the form, presumably so that the user can still read what it contains. At 0.3 the text is faint, and on a low-contrast theme it may be close to unreadable. A screen that wants 0.5 would today have to change nine literals, and missing one would leave a title dimmed differently from its own container.

I add a third constructor parameter, `disabledAlpha`, with a default of `0.3f`, and route all nine calls through one small private function, `sectionAlpha`, which returns `1f` for an enabled section and `disabledAlpha` otherwise. The existing caller constructs the binder with `scope` and `fragment` and immediately calls `bind`. Because the new parameter comes last and has a default, that call compiles as it stands and gets the same opacity as before.

I considered making the opacity a parameter of `bind`, or a field of `FilterMainUIModel`. The first would let two calls on the same binder dim the same form differently, which nobody needs. The second would put a presentation detail into every model and into whatever code builds it. The strength of the dimming is a property of how the binder draws, not of one filter state, so the constructor is the right place. Separate values per section are not worthwhile either, since all sections share one value today and should keep looking consistent.

The accepted range needs some thought. The file's header promises that disabled sections stay shown, and an alpha of 0 would break that promise by making them invisible. I therefore require the value to be above 0 and at most 1. The value 1 is legitimate: the section is then not dimmed at all, yet it is still not clickable, because clickability is set from the model flag independently of alpha. `Float.NaN` is refused too, since both comparisons are false for it. The check sits in an `init` block, so a bad value fails when the binder is constructed, before any view is touched. The existing caller builds a binder for each model it receives, so the check runs each time, but it costs only two float comparisons.

Take a model with `visibleAddress = false` and `visiblePlace = true`. Under the present lines `llAddress` gets 0.3 and `llPlace` gets 1. With the default they get exactly the same values. With `disabledAlpha = 0.5f`, `llAddress` gets 0.5 and `llPlace` still gets 1. If `visibleStatuses` is false as well, `llStatuses` and `tvStatusTitle` now both get 0.5, where the present lines give both 0.3. Passing `0f` throws an `IllegalArgumentException` whose message contains the rejected value.

The header comment states that disabled sections are dimmed to 0.3, which becomes true only for the default, so it has to mention the parameter. The order of the view updates stays as it is, and so do the assignments to `isClickable` between the alpha calls.

A test should pin down the default first: with every flag false, all nine views end at 0.3. A second case should pass 0.5 and mix enabled and disabled sections, so that a call still using the old literal would show up, with the two titles checked explicitly. The boundaries deserve their own cases: 1 is accepted while the sections remain unclickable, and 0, a negative number and 1.1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Copies one FilterMainUIModel onto the filters screen's views. The number field is written only
  * when its digits differ from the model's. Every other text field is overwritten on each call.
  * Each visibility flag sets both clickability and alpha for its section, and disabled sections
- * stay shown but dimmed to 0.3.
+ * stay shown but dimmed to disabledAlpha, which is 0.3 unless the creator of the binder passes
+ * another value.
  */
 package ai.doma.master_feature_tickets.presentation.filter.view
 
@@ -13,8 +14,17 @@
 
 class FilterMainInfoBinder(
     private val scope: CoroutineScope,
-    private val fragment: MasterTicketsFiltersFragment
+    private val fragment: MasterTicketsFiltersFragment,
+    // Alpha of every disabled section. With 1 a section is not dimmed, but still not clickable.
+    private val disabledAlpha: Float = 0.3f
 ) {
+    init {
+        // Zero is refused as well, because a disabled section has to stay shown.
+        require(disabledAlpha > 0f && disabledAlpha <= 1f) {
+            "disabledAlpha must be above 0 and at most 1, but was $disabledAlpha"
+        }
+    }
+
     fun bind(model: FilterMainUIModel) {
         // The log tag is the runtime class name of the scope passed in, not of this binder.
         DebugLog.log(scope::class.java.simpleName, "", "BUG_FIX_DOMA-3350: model.mainInfo collected")
@@ -35,18 +45,18 @@
         fragment.binding.editTextExecutor.setText(model.textExecutor)
         fragment.binding.editTextAssignee.setText(model.textAssignee)
         fragment.binding.clickableAddress.isClickable = model.visibleAddress
-        fragment.binding.llAddress.applyAlpha(if (model.visibleAddress) 1f else 0.3f)
+        fragment.binding.llAddress.applyAlpha(sectionAlpha(model.visibleAddress))
         fragment.binding.clickablePlace.isClickable = model.visiblePlace
-        fragment.binding.llPlace.applyAlpha(if (model.visiblePlace) 1f else 0.3f)
+        fragment.binding.llPlace.applyAlpha(sectionAlpha(model.visiblePlace))
         fragment.binding.clickableCategory.isClickable = model.visibleCategory
-        fragment.binding.llCategory.applyAlpha(if (model.visibleCategory) 1f else 0.3f)
+        fragment.binding.llCategory.applyAlpha(sectionAlpha(model.visibleCategory))
         fragment.binding.clickableExecutor.isClickable = model.visibleExecutor
-        fragment.binding.llExecutor.applyAlpha(if (model.visibleExecutor) 1f else 0.3f)
+        fragment.binding.llExecutor.applyAlpha(sectionAlpha(model.visibleExecutor))
         fragment.binding.clickableAssignee.isClickable = model.visibleAssignee
-        fragment.binding.llAssignee.applyAlpha(if (model.visibleAssignee) 1f else 0.3f)
+        fragment.binding.llAssignee.applyAlpha(sectionAlpha(model.visibleAssignee))
 
-        fragment.binding.llStatuses.applyAlpha(if (model.visibleStatuses) 1f else 0.3f)
-        fragment.binding.tvStatusTitle.applyAlpha(if (model.visibleStatuses) 1f else 0.3f)
+        fragment.binding.llStatuses.applyAlpha(sectionAlpha(model.visibleStatuses))
+        fragment.binding.tvStatusTitle.applyAlpha(sectionAlpha(model.visibleStatuses))
         // Clickability is set on each direct child of the statuses container, because the
         // container's alpha alone does not block clicks.
         for (index in 0 until fragment.binding.llStatuses.childCount) {
@@ -55,8 +65,8 @@
                 .isClickable = model.visibleStatuses
         }
 
-        fragment.binding.llCriteria.applyAlpha(if (model.visibleCriteria) 1f else 0.3f)
-        fragment.binding.tvCriteriaTitle.applyAlpha(if (model.visibleCriteria) 1f else 0.3f)
+        fragment.binding.llCriteria.applyAlpha(sectionAlpha(model.visibleCriteria))
+        fragment.binding.tvCriteriaTitle.applyAlpha(sectionAlpha(model.visibleCriteria))
         // Same per-child pattern as statuses. Only direct children are changed, not nested views.
         for (index in 0 until fragment.binding.llCriteria.childCount) {
             fragment.binding.llCriteria
@@ -64,4 +74,7 @@
                 .isClickable = model.visibleCriteria
         }
     }
+
+    // The model's "visible" flags mean enabled: a section whose flag is false is dimmed, not hidden.
+    private fun sectionAlpha(enabled: Boolean): Float = if (enabled) 1f else disabledAlpha
 }
